Nearly everything the Pollorex tests check lives only in memory. Apart from the egg count, which the taming test copies between two Pollorexes through saved data, nothing shows that a Pollorex written out and read back keeps its state. That covers being tamed, who owns it, sitting, the baby flag, health, tamed attributes, who may steer it, and which pets its spit and attacks spare. A world reload that lost any of these would turn a pet wild or ownerless unnoticed. The suite should check each of these states again on a freshly loaded copy.

Today the file builds a Pollorex with the rex helper, changes its state through clicks, taming, sitting and riding, and checks the same in-memory object. Only the taming test touches saved data. It writes r out with m_20240_, sets EggsNeeded to 6, reads it back with m_20258_, and later loads back from r's data. That shows the egg counter round-trips once. No test writes out a tamed, sitting, baby or owned Pollorex and then uses the result. Ownership is a good example of why this matters. Riding control, sparing a pet from the spit burst and refusing to target the owner's pet all rest on the owner. None of those is checked on a loaded copy.

I want one small helper so every test can say "and after a reload" in a single call. It creates a Pollorex with rex in the same level, feeds it the saved tag of the given one, and returns it. The taming test already loads one Pollorex's data into another in the same level with the same UUID, so this pattern is known to work with the test level. I copy it rather than inventing a new way to persist entities. Writing the tag out and reading it into the same object would hide fields that are never cleared on load. A fresh object is the honest check.

I weighed the alternative the file also suggests: copy the taming test's manual tag handling into each test. That would repeat the save-and-load pair in eighteen places and make each check harder to read. The helper keeps every added check to one line of intent, matching the dense style of the file.

The taming test gets three more checks. After the five eggs, r sits at health 70 and is untamed. A copy loaded right then must also be at 70 and untamed, so partial feeding never saves as a tame. After the cancelled tame, the copy must still be wild and not owned by p. A refused tame must not leak into saved data even if some field was half set. After the successful creative tame, a copy of back must be tamed, owned by p, sitting, and at 120 health with attack 12, the values the existing assertions give for back itself.

I only assert health after a reload where the value is unambiguous. That means 70 for an untamed Pollorex and 120, the full tamed health, for a tamed one. If the tame setup runs again on load and resets health to the maximum, the 120 check still means the same thing. I avoid claims about a damaged tamed pet's health after reload, because nothing in these lines pins down how load and the tamed setup interact.

A dedicated test shows egg progress spread over several copies. EggsNeeded is set to 3 and the player holds 5 eggs in survival. The first egg goes to r, the second to a copy of r, the third to a copy of that copy. Only the saved data can carry the count forward, so if the counter were not saved the third click could not tame. By the taming test's pattern, six needed eggs take five mood clicks and a sixth that tames, so three needed eggs should tame on the third. The third copy must then be tamed, owned by p and sitting, with 2 eggs left because every survival click ate one. A copy of the tamed one must still be owned by p. A copy of r, which ate only one egg, must still be wild.

Sitting gets its own test as well, because ownerCare checks it only on one object. The owner tames with m_21828_ and sets health to 120, so a click cannot be a heal. He sneak-clicks r to make it sit, as ownerCare does, then sneak-clicks a copy of r to stand it up. A copy of that copy must also be standing while r still sits. Then a normal click on the last copy mounts the owner and leaves the one egg untouched, matching how ownerCare ends.

In ownerCare itself I add checks at the same moments. After the sneak toggle, a copy must still sit, be owned by p and give a stranger PASS. After the baby flag is set, a copy must give the owner PASS too. Age is saved, so a loaded baby must not suddenly accept eggs or riders. This click cannot take an egg, so the final count of one still holds. After the final mount, a copy must not be sitting, so standing up is saved as well.

Riding is where I have to be careful about placement. The movement assertions expect exact distances: minus 0.324 in x, then minus 0.3 and 0.95. Adding more Pollorexes at the origin before those ticks could bring in entity pushing that is not there today. So the copies are made only after the last movement assertion. A copy of the wild w, ridden by a new player, must have no controlling passenger. A copy of the tamed r, with p switching onto it, should give p as the controlling passenger. That last point is probably how ownership gates steering, given that the owner steers r and a wild one has none. Being ridden by the owner is what lets a tamed copy be steered, so that is the case to check.

In stickyBurst a copy of pet is loaded before the spit ticks. It stands at pet's spot at the origin, and its owner comes purely from saved data. It joins the list of entities that must not get the sticky effect. The comment about who is spared has to name the copy, or it would no longer match the list. The falloff checks for a and b are untouched, since the copy is never hit.

In combatRules the new checks run on a copy of r, made after the attack-event count so that count stays at 2. The copy must still refuse o's pet and refuse v when the given owner is shy. It must still want other and v. r must also refuse a loaded copy of pet, and the copy must want a loaded copy of other. Pet ownership has to survive on the target side as well as on the attacker side.

The class header lists what the helpers do, so it must mention the reload helper. Otherwise that description would be out of date. The method names used are only ones the file already calls on the same kinds of objects: m_20240_, m_20258_, m_21824_, m_21830_, m_21827_, m_6688_, m_20329_, m_7757_, m_21023_, m_6863_, m_20260_ and m_21153_. I also call assertSame, which the static import of Assertions already covers.

No existing assertion is loosened or removed. Every new check is an extra claim on a copy. The shared server level gains a few more Pollorexes per test, but each test instance gets its own level from the field initialiser, so nothing leaks between tests. The event-count filter compares by identity with r, so copies cannot inflate it.

@@ -4,7 +4,9 @@
  * rules. A handler registered on the Forge event bus cancels the animal tame event while the
  * static flag cancel is true, so a refused tame can be checked. Helpers create a grounded Pollorex
  * already added to a level, place players, put eggs in the main hand and read the translation key
- * of the last shown message. Most tests share one server level; roars and riding build their own.
+ * of the last shown message; one more saves a Pollorex and loads the data into a new one, so each
+ * kind of state is also checked after a reload. Most tests share one server level; roars and
+ * riding build their own.
  */
 package com.example.pollitogigante.entity;
 
@@ -44,6 +46,12 @@
 
     static PollorexEntity rex(Level l) { var r = ModEntities.POLLOREX.get().m_20615_(l); r.m_6853_(true); l.m_7967_(r); return r; }
 
+    /**
+     * Saves the given Pollorex and loads the data into a new one added to the same level, so a
+     * test can check that a state survives being written out and read back.
+     */
+    static PollorexEntity reload(Level l, PollorexEntity r) { var copy = rex(l); copy.m_20258_(r.m_20240_(new CompoundTag())); return copy; }
+
     static Player player(Level l, double x, double z) { var p = new Player(l); p.m_6034_(x, 0, z); return p; }
 
     static ItemStack eggs(Player p, int n) { var s = new ItemStack(ModItems.FRIED_EGG.get(), n); p.m_21008_(InteractionHand.MAIN_HAND, s); return s; }
@@ -86,17 +94,60 @@
         // clicks give 12233 and raise health from 50 to 70.
         for (int i = 0; i < 5; i++) { click(r, p); moods += msg(p).charAt(msg(p).length() - 1); }
         assertEquals("12233", moods); assertTrue(r.m_21223_() == 70 && r.m_5448_() == null);
+        // A copy loaded now keeps the raised health and is still wild.
+        var fed = reload(l, r); assertTrue(fed.m_21223_() == 70 && !fed.m_21824_());
         // back starts from r's saved state, so one of its six eggs is still missing; the player is
         // then switched to creative.
         back.m_20258_(r.m_20240_(new CompoundTag())); p.m_150110_().f_35937_ = true;
         // With cancel true the tame event is cancelled and back must stay untamed.
         cancel = true; click(back, p); cancel = false;
-        assertFalse(back.m_21824_()); click(back, p);
+        // A refused tame is not saved either: a copy loaded from back is still wild and has no
+        // owner.
+        var refused = reload(l, back); assertFalse(back.m_21824_());
+        assertFalse(refused.m_21824_() || refused.m_21830_(p)); click(back, p);
         // Ten eggs minus the five fed to r leaves five, so neither creative click on back took an
         // egg; the successful one makes p the owner and leaves back sitting.
         assertTrue(s.m_41613_() == 5 && back.m_21830_(p) && back.m_21827_());
         assertEquals(120, back.m_21223_()); assertEquals(12, back.m_21133_(Attributes.f_22281_));
         assertEquals("message.pollitogigante.pollorex_tamed", msg(p));
+        // The tame itself survives a reload: the copy is tamed, owned by p, still sitting and
+        // keeps the tamed health and attack.
+        var saved = reload(l, back);
+        assertTrue(saved.m_21824_() && saved.m_21830_(p) && saved.m_21827_());
+        assertEquals(120, saved.m_21223_()); assertEquals(12, saved.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void eggProgressAcrossReloads() {
+        var p = player(l, 2, 0); var r = rex(l);
+        // Three eggs are needed and each goes to a fresh copy loaded from the one before, so only
+        // the saved data carries the count of eggs already eaten.
+        var t = r.m_20240_(new CompoundTag()); t.m_128405_("EggsNeeded", 3); r.m_20258_(t);
+        var s = eggs(p, 5); click(r, p);
+        var second = reload(l, r); click(second, p);
+        var third = reload(l, second); assertFalse(r.m_21824_() || second.m_21824_() || third.m_21824_());
+        click(third, p);
+        // The third egg tames the third copy for p; in survival it takes an egg like the two
+        // before it.
+        assertTrue(third.m_21824_() && third.m_21830_(p) && third.m_21827_() && s.m_41613_() == 2);
+        assertEquals("message.pollitogigante.pollorex_tamed", msg(p));
+        // A copy loaded after the tame is owned by p, while one loaded from the first, which ate
+        // a single egg, is still wild.
+        assertTrue(reload(l, third).m_21830_(p)); assertFalse(reload(l, r).m_21824_());
+    }
+
+    @Test
+    void sittingAcrossReloads() {
+        var p = player(l, 2, 0); var r = rex(l); r.m_21828_(p); r.m_21153_(120); var s = eggs(p, 1);
+        // The owner toggles sitting with a sneaking click on one copy after another; each copy
+        // starts from what the one before it saved.
+        p.m_20260_(true); click(r, p);
+        var second = reload(l, r); assertTrue(r.m_21827_() && second.m_21827_()); click(second, p);
+        var third = reload(l, second); p.m_20260_(false);
+        assertTrue(r.m_21827_()); assertFalse(second.m_21827_() || third.m_21827_());
+        // A normal click by the owner mounts the last copy, and none of the clicks took an egg.
+        click(third, p);
+        assertTrue(p.m_20202_() == third && s.m_41613_() == 1 && third.m_21830_(p));
     }
 
     @Test
@@ -121,11 +172,18 @@
         assertEquals(90, r.m_21223_()); r.m_21153_(120); p.m_20260_(true); click(r, p); p.m_20260_(false);
         // A player who is not the owner gets PASS.
         assertTrue(r.m_21827_()); assertEquals(InteractionResult.PASS, click(r, player(l, 3, 0)));
+        // A copy loaded now is still sitting, still owned by p and still refuses the stranger.
+        var sitting = reload(l, r); assertTrue(sitting.m_21827_() && sitting.m_21830_(p));
+        assertEquals(InteractionResult.PASS, click(sitting, player(l, 3, 0)));
         r.m_6863_(true); assertEquals(InteractionResult.PASS, click(r, p));
+        // The baby flag is saved too, so a copy loaded from the baby also gives the owner PASS.
+        assertEquals(InteractionResult.PASS, click(reload(l, r), p));
         r.m_6863_(false); click(r, p);
         // With the baby flag cleared, a normal click by the owner mounts it and stands it up; one
         // egg is left, so only the healing click used an egg.
         assertTrue(s.m_41613_() == 1 && p.m_20202_() == r && !r.m_21827_());
+        // Standing up is saved as well: a copy loaded now is not sitting.
+        assertFalse(reload(l, r).m_21827_());
     }
 
     @Test
@@ -143,6 +201,10 @@
         // From rest on the ground, the tick after the call with 90 moves it 0.3 toward negative x
         // and 0.95 up.
         var d = r.m_20182_().m_82546_(at); assertEquals(-0.3, d.f_82479_, 1e-4); assertEquals(0.95, d.f_82480_, 1e-4);
+        // Copies loaded from both keep who may steer: the wild one's rider has no control, while
+        // the owner riding the tamed copy controls it.
+        var wild = reload(l, w); var tame = reload(l, r); player(l, 0, 0).m_20329_(wild); p.m_20329_(tame);
+        assertNull(wild.m_6688_()); assertSame(p, tame.m_6688_());
     }
 
     @Test
@@ -167,14 +229,16 @@
     void stickyBurst() {
         Player o = player(l, 0, 0), rider = player(l, 0, 0), a = player(l, 2.75, 0), b = player(l, 0, 4.4), c = player(l, 4.6, 0);
         PollorexEntity r = rex(l), pet = rex(l); r.m_21828_(o); pet.m_21828_(o); rider.m_20329_(r);
+        // A copy loaded from pet stands at the same spot; its owner comes only from saved data.
+        var copy = reload(l, pet);
         // One tick of a spit moving at 3 along x from the origin makes it burst there.
         var s = new PollorexSpitEntity(l, r); s.m_6034_(0, 0, 0); s.m_20334_(3, 0, 0); l.m_7967_(s); s.m_8119_();
         // falloff: 1 - dist / 5.5, at least 0.35
         assertEquals(15, a.m_21223_()); assertEquals(16.5, b.m_21223_());
         assertEquals(0.05, a.m_21133_(Attributes.f_22279_), 1e-6);
         // c at 4.6 is left untouched, so the reach ends between 4.4 and 4.6; the owner, rider,
-        // shooter and a pet of the same owner are also spared.
-        for (var e : List.of(o, rider, c, r, pet)) assertFalse(e.m_21023_(ModEffects.STICKY.get()));
+        // shooter, a pet of the same owner and the copy loaded from that pet are also spared.
+        for (var e : List.of(o, rider, c, r, pet, copy)) assertFalse(e.m_21023_(ModEffects.STICKY.get()));
     }
 
     @Test
@@ -193,5 +257,10 @@
         // is shy.
         assertFalse(r.m_7757_(EntityType.f_20558_.m_20615_(l), o) || r.m_7757_(pet, o) || r.m_7757_(v, shy));
         assertTrue(r.m_7757_(other, o) && r.m_7757_(v, o));
+        // The same rules hold for copies loaded from r, pet and other, so every owner involved
+        // comes from saved data.
+        var saved = reload(l, r);
+        assertFalse(saved.m_7757_(pet, o) || r.m_7757_(reload(l, pet), o) || saved.m_7757_(v, shy));
+        assertTrue(saved.m_7757_(other, o) && saved.m_7757_(reload(l, other), o) && saved.m_7757_(v, o));
     }
 }
